Simplify how the option menu builds its rows. Each kind of row is described several times over: in numeric constants, in a separately maintained count, and in two parallel switches whose default branches repeat the plain text case. A new kind of row, or a changed layout, means keeping all of these in step by hand. The adapter also carries bookkeeping that never pays off, such as a per-row lookup cache on rows that are always new. Each row kind should be described once, and the dead parts should go. Menus must look and behave exactly as they do today.

The adapter knows two kinds of row, a plain text row and a row with an icon, but that knowledge is scattered. Two integer constants give the view types 0 and 1, VIEW_COUNT holds 2 with a comment saying it must equal the number of types, getItemViewType picks between the constants, and getView switches on the result twice. Anyone who touches one of these has to remember the others.

The two switches are where most of the repetition sits. The first picks a layout, the second fills the row, and all three branches of the second call setText with item.desc. The only real difference is that the icon case also sets an image. The default branches copy the simple case word for word, and they can never run, because getItemViewType returns nothing but the two constants.

VIEW_COUNT is the most fragile piece. A ListView needs every view type to lie below the number the adapter reports, so a third constant added without raising the count would leave a type out of range. The only protection today is a comment. It is also an instance field written like a constant, which suggests something fixed while the declaration allows it to change.

The Holder is the other awkward part. getHolder reads the row's tag and creates a Holder only when the tag is null, which makes sense when rows are reused. Here getView overwrites convertView with a freshly inflated view in every branch, so the tag set by an earlier call is never found again. Each call therefore does the lookups, allocates a Holder, stores it, and gains nothing over finding the views directly. On simple rows it also looks up an icon that no branch for those rows uses.

I want one description per row kind, and a small private enum, RowType, fits. Each constant carries its layout, and a static method of decides the kind from the item, keeping the rule that a resId of 0 means no icon. The view type becomes the ordinal and the count becomes the length of values(), so the two cannot drift apart. SIMPLE comes first and WITH_ICON second, which keeps the types at 0 and 1.

Relying on ordinals deserves a second look, since reordering the constants would renumber the types. That is harmless here: the numbers only pass between this adapter and its list, and ordinals always run from zero without gaps, which is just what the list needs. The comment on RowType says that the ordinal has this role, so nobody treats it as an accident.

A lighter alternative would be to keep the integer constants, add a helper that maps a type to a layout, and delete the default branches. That would tidy getView but leave the count to be maintained by hand, and the mapping would still be a branch apart from the decision that picks the type. With the layout stored on the constant, a new kind cannot be declared without naming its layout.

The obvious other direction is to make the Holder useful by reusing convertView. That is a reasonable improvement, but it changes how rows live: a reused row keeps whatever state it had, and every binding must then reset everything it touches. I would rather keep this to simplification and go on inflating a row per call. If reuse is wanted later, it is easier to add to one short getView than to two switches. The comment there says outright that convertView is not used.

With the Holder gone, getView reads straight through. It takes the item, asks for its RowType, inflates type.layoutId, sets the text once, and only for WITH_ICON finds the icon view and sets the image. The lookups stay at one per view per call, and simple rows lose the pointless search for an icon. The row no longer carries a tag; the old tag was an instance of a class nested in a private adapter, so no other class could name its type.

Take an item with desc "Reply" and resId 0. Today getItemViewType gives 0, the first switch inflates option_menu_item_simple, and the second sets "Reply". Under the new code RowType.of gives SIMPLE, its ordinal is 0, the same layout is inflated, the same text is set, and the image step is skipped. Now give the item a non-zero resId, say 42. Today the type is 1, option_menu_item_with_icon is inflated, and both the text and setImageResource(42) are applied. The new code gets WITH_ICON with ordinal 1, the same layout, and the same two calls.

A negative resId is the one value worth checking by hand. The present comparison is with 0 exactly, not greater than 0, so any non-zero number counts as an icon. The new method keeps that equality test unchanged. A null entry in the list fails on reading resId in getItemViewType both before and after, so that does not move either.

The null check in bindData belongs to the same clean-up. The adapter is created while the menu is being constructed, so the check can only ever pass, yet it hints at a state in which the data changes and the list is not told. Making the field final lets the compiler guarantee the assignment, and bindData can then notify unconditionally. The clear and copy before it stay as they are, including their order.

Nothing changes for code that uses the menu. The forum fragment keeps an OptionMenuView in a field, and the class name, bindData and the public getView all keep their signatures. What goes away, the constants, the count and the Holder, is either private or nested in the private adapter. No import changes, since TextView and ImageView are still used inside getView.

A test should pin the mapping through the list's adapter: two view types reported, type 0 for an item with resId 0, and type 1 for one with a non-zero resId. It should also bind one item of each kind, check the text on both rows and the presence of an image on the second only, and then call bindData again with a different list to confirm that the count follows. Those checks should pass on the present code as well as the simplified one, which is the point of the exercise.

@@ -24,7 +24,7 @@
     private Context mContext;
     private View view;// view of the option menu
     private ListView listView;
-    private MyAdapter adapter;
+    private final MyAdapter adapter;
     private OnOptionClickListener listener;
     /**
      * The adapter reads this list directly; bindData copies into it rather than keeping the
@@ -32,12 +32,25 @@
      */
     private ArrayList<IconOptionItem> items = new ArrayList<IconOptionItem>();
 
-    private static final int VIEW_TYPE_SIMPLE = 0;
-    private static final int VIEW_TYPE_WITH_ICON = 1;
     /**
-     * Must equal the number of view types returned by getItemViewType, which are only 0 and 1.
+     * The kinds of row the menu can show, each with its own layout. The ordinal doubles as the
+     * adapter's view type, so the number of view types always follows from this list.
      */
-    private int VIEW_COUNT = 2;
+    private enum RowType {
+        SIMPLE(R.layout.option_menu_item_simple),
+        WITH_ICON(R.layout.option_menu_item_with_icon);
+
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static RowType of(IconOptionItem item) {
+            // A resId of 0 means no icon, so the text-only layout is used.
+            return item.resId == 0 ? SIMPLE : WITH_ICON;
+        }
+    }
 
     public OptionMenuView(Context context, OnOptionClickListener listener) {
         super();
@@ -68,9 +81,7 @@
         this.items.clear();
         this.items.addAll(items);
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public View getView() {
@@ -96,68 +107,28 @@
 
         @Override
         public int getViewTypeCount() {
-            return VIEW_COUNT;
+            return RowType.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A resId of 0 means no icon, so the text-only layout is used.
-            return getItem(position).resId == 0 ? VIEW_TYPE_SIMPLE
-                    : VIEW_TYPE_WITH_ICON;
+            return RowType.of(getItem(position)).ordinal();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row for the item's type, so the Holder is created and
-            // attached through getHolder on every call.
-            int type = getItemViewType(position);
-            switch (type) {
-                case VIEW_TYPE_SIMPLE:
-                    convertView = View.inflate(mContext, R.layout.option_menu_item_simple, null);
-                    break;
-                case VIEW_TYPE_WITH_ICON:
-                    convertView = View.inflate(mContext, R.layout.option_menu_item_with_icon, null);
-                    break;
-                default:
-                    convertView = View.inflate(mContext, R.layout.option_menu_item_simple, null);
-                    break;
+            // Each call inflates a new row for the item's type; convertView is not used.
+            IconOptionItem item = getItem(position);
+            RowType type = RowType.of(item);
+            View row = View.inflate(mContext, type.layoutId, null);
+            TextView display = (TextView) row.findViewById(R.id.tv_menu_item_display);
+            display.setText(item.desc);
+            if (type == RowType.WITH_ICON) {
+                // Only icon rows set the image; simple rows never look up the icon view.
+                ImageView icon = (ImageView) row.findViewById(R.id.icon);
+                icon.setImageResource(item.resId);
             }
-            Holder holder = getHolder(convertView);
-            IconOptionItem item = getItem(position);
-            switch (type) {
-                case VIEW_TYPE_SIMPLE:
-                    holder.display.setText(item.desc);
-                    break;
-                case VIEW_TYPE_WITH_ICON:
-                    holder.display.setText(item.desc);
-                    // Only icon rows set the image; simple rows never touch the icon field.
-                    holder.icon.setImageResource(item.resId);
-                    break;
-                default:
-                    holder.display.setText(item.desc);
-                    break;
-            }
-            return convertView;
-        }
-
-        public Holder getHolder(View view) {
-            // The Holder is stored in the row's tag, so the lookups by id run once per row view.
-            Holder holder = (Holder) view.getTag();
-            if (holder == null) {
-                holder = new Holder(view);
-                view.setTag(holder);
-            }
-            return holder;
-        }
-
-        class Holder {
-            public TextView display;
-            public ImageView icon;
-
-            public Holder(View view) {
-                icon = (ImageView) view.findViewById(R.id.icon);
-                display = (TextView) view.findViewById(R.id.tv_menu_item_display);
-            }
+            return row;
         }
     }
 
